The lamp claims an eight-way rotation, but only half of it is really honoured. A TYPE 2 lamp placed at one of the four diagonal rotations gets a centred outline, so its selection box no longer matches the shifted lamp. Also, when a structure or template holding a lamp is rotated or mirrored, its ROTATION stays as it was. The lamp then faces the wrong way, both in its outline and in the model drawn from ROTATION. All eight rotations should get a matching outline and should follow structure rotation and mirroring.

The lamp stores an eight-step ROTATION taken from the placer's yaw. In method_9567 the yaw is divided by 45, rounded and masked with & 7. Rotation 0 is therefore a placer looking south (+z), 2 is west (-x), 4 is north (-z) and 6 is east (+x). The odd values sit between them. The renderer turns the model by 45 degrees per step from the same property, so every one of the eight values is a real facing.

The outline code in method_9530 only partly respects that. For TYPE 2 it picks a box pushed 0.2 towards the facing side, but only for the four even rotations: 0 gives AABB1, 2 gives AABB4, 4 gives AABB2 and 6 gives AABB3. Every odd rotation falls through to AABB0, which is centred. Take a TYPE 2 lamp placed at yaw 45. It gets rotation floor(1.0 + 0.5) & 7 = 1, and its outline today is x 0.3 to 0.7 and z 0.3 to 0.7. The model is drawn leaning into the south-west corner, so the box the player aims at sits in the middle of the block, away from the lamp.

The second gap is that the class never overrides the block-state rotate and mirror hooks. So a lamp in a structure template or a rotated placement keeps its stored ROTATION unchanged. Rotate a template holding a rotation 0 lamp by 90 degrees clockwise, and the lamp still faces south while everything around it now faces west. Both the renderer and the outline read ROTATION, so both end up wrong. These two gaps share one cause: the eight-way rotation is only half wired up. I treat them as one piece of work, so that all eight values behave the same everywhere.

For the diagonal outlines I want four more boxes, one per odd rotation. Each is shifted 0.2 along both axes the placer was looking between. Rotation 1 looks between south and west, so its box runs x 0.1 to 0.5 and z 0.5 to 0.9. Rotation 3 looks north-west and gets x 0.1 to 0.5, z 0.1 to 0.5. Rotation 5 looks north-east and gets x 0.5 to 0.9, z 0.1 to 0.5. Rotation 7 looks south-east and gets x 0.5 to 0.9, z 0.5 to 0.9. The height stays 0.2 to 0.7, like the other TYPE 2 boxes. Shifting by the full 0.2 on both axes, rather than 0.2 divided by the square root of two, keeps the box on the same 0.1 grid as the existing ones. It also pushes it into the corner, which is where a diagonal wall lamp is drawn.

With eight shifted boxes, the chain of ifs becomes a poor fit. I replace it with a private table of eight shapes indexed directly by ROTATION, in the order AABB1, AABB5, AABB4, AABB6, AABB2, AABB7, AABB3, AABB8. ROTATION_0_7 only admits 0 to 7, so the index cannot go out of range and needs no mask. The lookup also avoids re-running comparisons on every outline query. The even entries keep exactly the boxes they return today, so lamps already in worlds at even rotations keep their current outlines.

I considered computing the boxes from an angle with sine and cosine. That would give round-off values such as 0.3586 instead of clean tenths, and it would make the boxes harder to check by eye against the model. Plain constants next to the existing AABB ones match how the file already declares shapes.

AABB0 is no longer returned by anything in this class. It is public, though, and other code may probably still refer to it, so it stays. I only reword the comment above the constants so it no longer implies AABB0 is one of the TYPE 2 outlines. The inline comment in method_9530 saying odd rotations get AABB0 becomes false, so it has to go as well. The TYPE != 2 path keeps returning AABB_NORMAL.

For structure transforms I override method_9598 and method_9569. They delegate to the integer helpers on class_2470 and class_2415, which the game already uses for sign-style rotations, with a full turn of 8. Those helpers treat 0 as south and count clockwise-as-seen-from-above through west, which matches this property. A quarter turn clockwise maps 0 to 2. The LEFT_RIGHT mirror, which flips the z axis, maps 0 to 4 and keeps 2 and 6 in place. Writing my own modular arithmetic would repeat logic the library already provides and risk getting the mirror direction backwards.

I declare both overrides public, like the other overrides here such as method_9530. That compiles whether the inherited hooks are public or protected. The new methods only touch ROTATION, so TYPE and the lit state pass through untouched. The lit and unlit blocks are both constructed as BlockLamp, so both forms gain the behaviour.

Nothing that other code relies on changes. ROTATION keeps its name and values, so the renderer's use of it is unaffected. LAMP_ENTITY, the two registered lamp blocks and TileLamp are untouched. No state property is added, so saved block states still load as they are. The only effects a caller can notice are the new outlines for TYPE 2 at odd rotations, and ROTATION changing when the state is rotated or mirrored. The placement code in method_9567 stays as it is. I extend its comment to point out that odd results are now real diagonal facings with their own outline. The header comment gains a sentence about rotation and mirroring.

A test should pin down several things. For TYPE 2, each of the eight rotations returns the expected box, and the four even ones equal the boxes they return today. For any other TYPE the result is always AABB_NORMAL. For rotation, four clockwise quarter turns return every value to itself, and a clockwise quarter turn of 1 gives 3. For mirroring, doing the same mirror twice is the identity, and LEFT_RIGHT maps 0 to 4 and 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * A lamp whose lit and unlit forms and TYPE property come from BlockBasicLightable; this class
  * adds an eight-way ROTATION taken from the placer's yaw and chooses the outline box from TYPE and
- * ROTATION. Each new block entity is a TileLamp.
+ * ROTATION. ROTATION follows structure rotation and mirroring, so the outline and the rendered
+ * model keep facing the same way as their surroundings. Each new block entity is a TileLamp.
  */
 package noppes.vc.blocks;
 
@@ -14,7 +15,9 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Block units: AABB_NORMAL is a centred post 0.6 high; AABB0 to AABB4 run from 0.2 to 0.7
-     * high, centred or shifted 0.2 towards one side.
+     * Block units: AABB_NORMAL is a centred post 0.6 high; AABB0 to AABB8 run from 0.2 to 0.7
+     * high. AABB0 is centred, AABB1 to AABB4 are shifted 0.2 towards one side and AABB5 to AABB8
+     * are shifted 0.2 towards one corner, along both axes.
      */
     public static final class_265 AABB_NORMAL = class_259.method_1081(0.3f, 0.0f, 0.3f, 0.7f, 0.6f, 0.7f);
     
@@ -46,6 +50,18 @@
     public static final class_265 AABB2 = class_259.method_1081(0.3f, 0.2f, 0.1f, 0.7f, 0.7f, 0.5f);
     public static final class_265 AABB3 = class_259.method_1081(0.5f, 0.2f, 0.3f, 0.9f, 0.7f, 0.7f);
     public static final class_265 AABB4 = class_259.method_1081(0.1f, 0.2f, 0.3f, 0.5f, 0.7f, 0.7f);
+    public static final class_265 AABB5 = class_259.method_1081(0.1f, 0.2f, 0.5f, 0.5f, 0.7f, 0.9f);
+    public static final class_265 AABB6 = class_259.method_1081(0.1f, 0.2f, 0.1f, 0.5f, 0.7f, 0.5f);
+    public static final class_265 AABB7 = class_259.method_1081(0.5f, 0.2f, 0.1f, 0.9f, 0.7f, 0.5f);
+    public static final class_265 AABB8 = class_259.method_1081(0.5f, 0.2f, 0.5f, 0.9f, 0.7f, 0.9f);
+
+    /**
+     * TYPE 2 outlines indexed by ROTATION: even rotations lean towards a side (0 south, 2 west,
+     * 4 north, 6 east), odd rotations towards the corner between their neighbours.
+     */
+    private static final class_265[] WALL_SHAPES = new class_265[]{
+            AABB1, AABB5, AABB4, AABB6, AABB2, AABB7, AABB3, AABB8
+    };
 
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_7;
 
@@ -59,19 +75,10 @@
     public   class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         int rotation = state.method_11654(ROTATION);
         int type = state.method_11654(TYPE);
-        // Only TYPE 2 uses the shifted boxes, one per even rotation; odd rotations get the centred
-        // AABB0. Example: rotation 4 gives AABB2, z from 0.1 to 0.5.
-        if(type == 2){
-            if(rotation == 0)
-                return AABB1;
-            if(rotation == 4)
-                return AABB2;
-            if(rotation == 6)
-                return AABB3;
-            if(rotation == 2)
-                return AABB4;
-            return AABB0;
-        }
+        // Only TYPE 2 uses the shifted boxes, one per rotation. Example: rotation 4 gives AABB2,
+        // z from 0.1 to 0.5; rotation 1 gives AABB5, x from 0.1 to 0.5 and z from 0.5 to 0.9.
+        if(type == 2)
+            return WALL_SHAPES[rotation];
         return AABB_NORMAL;
     }
 
@@ -91,9 +98,26 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 itemStack) {
         // Eighth turns of yaw: yaw 100 gives floor(2.22 + 0.5) = 2, and & 7 folds negative yaws
-        // into 0 to 7; the passed state is stored with flag 2.
+        // into 0 to 7; odd results are diagonal facings with their own outline. The passed state
+        // is stored with flag 2.
         int rot = class_3532.method_15357(entity.method_36454() / 45.0F + 0.5D) & 7;
         level.method_8652(pos, state.method_11657(ROTATION, rot), 2);
+    }
+
+    /**
+     * Turns ROTATION with the structure, in eighth steps over a full turn of 8.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(ROTATION, rotation.method_8015(state.method_11654(ROTATION), 8));
+    }
+
+    /**
+     * Mirrors ROTATION with the structure, in eighth steps over a full turn of 8.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 8));
     }
 
     @Override
